A thesaurus key can carry its own operate type that differs from its group's. Such a key is collected but never checked when no group declares that type: with a single group of operate 2 holding a key overridden to 1, the key never matches. Keys of types 1 to 3 should be matched whether or not a group declares the type. Declared types keep precedence.

In a(), every group's keys are sorted into type1Keys, type2Keys and type3Keys by each key's own operate type, while operateTypes collects only the groups' declared types via group.a(). The matcher loop then runs over operateTypes alone. A key whose operate differs from every group's declared type lands in one of the three lists, but no matcher is ever built for that list. The file's own comment names this case: one group with operate 2 and a key overridden to 1 leaves that key pooled and never matched. The override a key can carry is therefore silently lost unless some other group happens to declare the same type.

The fix belongs where operateTypes is assembled. After the group loop, each of the three pooled lists that is non-empty should add its type to operateTypes if it is not already there. The existing loop then builds the matcher from the right list without any change to its branches. I considered building the matchers straight from the three lists and ignoring operateTypes, but that would throw away the current ordering. Today the first non-null result in a(String, String) decides the outcome, so declared types have to keep their first-appearance order and their precedence. Appending the key-only types at the end preserves both. Those types go in the fixed order 1, 2, 3. A small private helper keeps the three checks from repeating the same condition, and it follows the file's one-letter overload naming.

There are a few edge cases. A type that a group declares but no key uses still gets a matcher with an empty list, exactly as now, because the helper only adds types and never removes them. An empty list for an undeclared type adds nothing, so a thesaurus where every key agrees with its group builds the same matchers in the same order as before. Operate values outside 1 to 3 still get no matcher, and that stays. The header comment, the matcher-loop comment and the ordering comment in a(String, String) all describe declared-types-only behaviour, so I mend all three.

For one group with operate 2, holding key "foo" with operate 2 and key "bar" overridden to 1, operateTypes is currently [2]. Checking "bar" finds nothing and returns the fallback LocalAntiSpamResult(0, "bar"). With the change, operateTypes becomes [2, 1] and a second matcher over type1Keys is built, so "bar" probably gets that matcher's non-null result. Checking "foo" still hits the operate-2 matcher first, as it does now.

A test should load a file like that example and assert that the overridden key now produces a result. It should also check that a string hitting both a declared-type key and a key-only-type key returns the declared type's result. A third check should confirm that a file whose keys all follow their group yields the same matchers in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyword thesaurus from a JSON file into static state and checks text against it. a(File)
  * parses each object of the "thesaurus" array into a d group, then a() pools the groups' keys by
- * operate type and builds one matcher for each operate type that a group declares. Loading ends by
+ * operate type and builds one matcher for each operate type that a group declares, plus one for
+ * each type from 1 to 3 that only pooled keys use. Loading ends by
  * releasing a one-count latch and setting a ready flag, and a(String, String) waits up to 100 ms
  * on that latch while the flag is unset, then returns the first non-null matcher result.
  */
@@ -95,11 +96,17 @@
             }
         }
 
+        // A key may override its group's operate type, so a type from 1 to 3 that no group
+        // declares but some key uses still needs a matcher. These come after the declared types.
+        a(operateTypes, 1, type1Keys);
+        a(operateTypes, 2, type2Keys);
+        a(operateTypes, 3, type3Keys);
+
         for (Integer operate : operateTypes) {
-            // Each matcher gets the keys whose own operate matches, pooled from every group, but a
-            // matcher is built only for types that some group declares. If the only group has
-            // operate 2 and one key overrides to 1, that key is pooled but never matched, and
-            // operate values other than 1 to 3 get no matcher at all.
+            // Each matcher gets the keys whose own operate matches, pooled from every group. A
+            // type that a group declares gets a matcher even with no keys of its own, and a type
+            // that only keys use gets one too, so a key that overrides its group's operate to 1
+            // is matched. Operate values other than 1 to 3 get no matcher at all.
             if (operate == 1) {
                 a matcher = new a(operate, type1Keys);
                 a.add(matcher);
@@ -118,6 +125,13 @@
         com.netease.nimlib.k.b.A("load thesaurus cost time = " + (System.currentTimeMillis() - c));
     }
 
+    // Appends an operate type that no group declares but that some pooled key uses.
+    private static void a(List<Integer> operateTypes, int operate, List<d.a> keys) {
+        if (!keys.isEmpty() && !operateTypes.contains(operate)) {
+            operateTypes.add(operate);
+        }
+    }
+
     // Checks the content against the matchers, waiting briefly if loading has not finished yet.
     public static LocalAntiSpamResult a(String content, String id) {
         if (e || d == null) {
@@ -128,8 +142,9 @@
                 e.printStackTrace();
             }
         }
-        // Matchers run in the order their operate types first appeared among the groups, and the
-        // first non-null result stops the loop. With no matchers or no hits, the fallback below is
+        // Matchers run in the order their operate types first appeared among the groups, followed
+        // by types that only keys use in the order 1, 2, 3, and the first non-null result stops
+        // the loop. With no matchers or no hits, the fallback below is
         // built from 0 and the unchanged content.
         for (a matcher : a) {
             LocalAntiSpamResult result = matcher.a(content, id);
